When a new account's registration card is confirmed and the screenshot cannot be saved, the card shows a toast asking the player to write down the account and password, but closes in the same moment. The only place those credentials are shown is gone before anyone can read them. A result without a parsed user name also counts as a failed screenshot, even though the account name is already known from the intent. After a failed screenshot the card should stay open, say that saving failed, and keep showing the credentials until the player confirms. That state should survive the activity being recreated. A missing name in the result should not stop the screenshot from being attempted.

This activity is the one moment a freshly registered player sees their generated account name and password. initData pulls the username, password and result extras from the intent and parses the result into registBean. It then fills the title, the HTML body and the button. processClick builds a folder name from AppInfo.getAppName() and registBean.getData().getUser_name(), calls ScreenShot.shotScreen, shows a toast and calls finish(). The catch branch prints the stack trace, shows "截图保存失败，请记下账号密码" and also calls finish(). The comment above those calls says so openly: both paths close the card.

That comment states the defect. The failure toast tells the player to note down the account and password, and the very next statement removes the only screen that shows them. onKeyUp and onTouchEvent both return true, so the card is built to be dismissed only through its button. That fits the success path, but on the failure path it means the credentials vanish after one tap. The player ends up with no screenshot and no chance to copy the password.

A second cause of the same outcome sits in the folder name. registBean comes from GsonUtils.GsonToBean on the raw result string, and nothing checks it. If the result parses to null, or its data block is missing, registBean.getData().getUser_name() throws a NullPointerException inside the try. The catch then reports a screenshot failure, although no screenshot was even attempted. The account name is already in the activity as userName, taken from the intent, so that failure is avoidable.

Take a result of "{}" with username u123 and an app named Demo. Today registBean is a bean whose getData() is probably null, the folder expression throws, and the player sees the failure toast while the card closes. With the new lines the account name falls back to userName, the folder becomes Demo:u123, and the screenshot is actually tried. The folder format stays the same, app name, colon, account name, so albums saved before keep the same naming.

Now take a case where ScreenShot.shotScreen itself throws, for example because storage cannot be written. Today the toast appears and the card closes. With the new lines the same toast appears, but the card switches to a failed state. The title reads "截图保存失败", the hint above the credentials reads "请手动记下以下账号密码", and the button reads "我已记下，进入游戏". Both credentials stay visible in the same highlighted colour. The next tap on the button finishes the activity.

To switch the card's text without copying the HTML string, I move the filling of title, body and button into one private helper, renderCard(title, hint, buttonText). initData calls it with "注册成功", "账号自动保存到相册" and "进入游戏". The body is built as the hint followed by " <br><br>" and then the same account and password markup as before. The success card therefore renders exactly the text it does today, including the space before the breaks. The failed state calls the same helper with its own three strings, so the two states cannot drift apart in layout or colour.

The failed state needs a flag, screenshotFailed, because the button has to behave differently once the card is in that state. processClick checks the flag first. If it is set, the tap means "I have noted it down", so it finishes and returns without trying another screenshot. I considered letting the second tap retry the capture. But whatever broke the first attempt, a permission or storage problem, is probably still there. A retry loop would also keep the player on a blocking screen with no clear way out. Confirming and leaving matches the button text better.

Resolving the account name goes into resolveAccountName. It prefers the parsed bean's user name when registBean, its data and the name are all present, because that is what the server returned. Otherwise it uses userName from the intent. When neither exists it throws an IllegalStateException. That lands in the same catch, so the player sees the failure toast and the failed card, not a folder named Demo:null. I keep this inside the try on purpose: every way of not getting a screenshot ends in the same readable state.

Recreation matters because this card may sit on screen for a while when a player tries to copy a password. A configuration change recreates the activity, and the base class probably runs initData again from onCreate. That would reset the card to the success wording and clear the flag, so the next tap would simply try the screenshot again and could fail again. I save the flag under a private key in onSaveInstanceState. In onRestoreInstanceState, which runs after onCreate, I reapply the failed state when the flag was set. That call needs android.os.Bundle as a new import. Both overrides call super first, so the default view-state handling still runs.

Nothing else a caller depends on changes. The intent extras are read under the same keys, the success toast and the failure toast text are unchanged, and the success path still finishes right after the toast. The input-swallowing overrides stay as they are. They are now what keeps the failed card in place until the button is pressed. The registration presenter starts this activity with an intent exactly as before. The existing test builds the activity from the login activity's intent and only needs it to come up blocked, which it still does.

Three comments become false and get fixed. The one in processClick claiming that both paths finish now says that only a saved screenshot closes the card straight away. The file header, which says processClick takes the bean's user name, now mentions the username fallback, the failed state and that this state survives recreation. The short comment on the folder format now speaks of the account name instead of the parsed user name.

For tests, I want one Robolectric case where the result string lacks a data block. It should show that clicking the button no longer ends with only a failure toast, and that the folder used is built from the intent's username. Since ScreenShot is static, that may need a shadow or a check on the toast and the finishing state. A second case should force the screenshot to fail and then assert several things: the activity is not finishing, the title and button show the failed wording, and the body still contains the username and password. A second click should finish the activity. A third case should recreate the activity while it is failed and check that the failed wording and the finish-on-next-click behaviour remain.

One edge case I am leaving alone is a null password extra. The body would show "null", just as it does today, and fixing that belongs with the registration flow, not with this card.

@@ -2,12 +2,15 @@
  * Shows a blocking registration-success card with the new account name and password passed in the
  * intent, then on confirm captures the screen through ScreenShot. initData reads the username,
  * password and JSON result extras and parses the result into a JYSdkLoginBean. processClick later
- * takes that bean's user name to build the screenshot folder name. The key and touch overrides
- * consume input, so the card can only be dismissed through its button.
+ * takes that bean's user name, or the username extra when the result carries none, to build the
+ * screenshot folder name. If the screenshot fails the card stays open in a failed state, which
+ * survives recreation, until the button is pressed again. The key and touch overrides consume
+ * input, so the card can only be dismissed through its button.
  */
 package com.galmeren.jysdklib.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -39,6 +42,11 @@
     private String userName;
     private String passWord;
     private String mResult;
+    /**
+     * 截图失败后卡片保持打开，直到用户确认已记下账号密码
+     */
+    private boolean screenshotFailed;
+    private static final String KEY_SCREENSHOT_FAILED = "screenshot_failed";
 
     @Override
     public int getLayoutId() {
@@ -70,34 +78,70 @@
         mResult = intent.getStringExtra("result");
         registBean = GsonUtils.GsonToBean(mResult, JYSdkLoginBean.class);
         //弹出提示框
-        tv_quick_login_success_title.setText("注册成功");
+        renderCard("注册成功", "账号自动保存到相册", "进入游戏");
+    }
+
+    /**
+     * Fills the card with a title, a hint line above the highlighted account and password, and the
+     * button text.
+     */
+    private void renderCard(String title, String hint, String buttonText) {
+        tv_quick_login_success_title.setText(title);
         // The account and password are spliced into HTML with a colored highlight, and the br tags
         // give the line breaks.
-        tv_quick_login_success_body.setText(Html.fromHtml("账号自动保存到相册 <br><br>" +
+        tv_quick_login_success_body.setText(Html.fromHtml(hint + " <br><br>" +
                 "账号：<font color='#03C3AF'>" + userName + "</font><br>" +
                 "密码：<font color='#03C3AF'>" + passWord + "</font>"));
-        btn_quick_login_success_ok.setText("进入游戏");
+        btn_quick_login_success_ok.setText(buttonText);
     }
 
     @Override
     public void processClick(View v) {
         int viewId = v.getId();
         if (viewId == btn_quick_login_success_ok_id) {
+            if (screenshotFailed) {
+                // 截图失败后再次点击表示用户已记下账号密码
+                finish();
+                return;
+            }
             try {
-                // The folder name joins the app name and the parsed user name with a colon, e.g.
+                // The folder name joins the app name and the account name with a colon, e.g.
                 // app name Demo and user u123 give Demo:u123.
-                String folder = AppInfo.getAppName() + ":" + registBean.getData().getUser_name();
+                String folder = AppInfo.getAppName() + ":" + resolveAccountName();
                 ScreenShot.shotScreen(this, folder);
-                // The success and failure paths both finish the activity, so confirming always
-                // closes the card, with only the message differing.
+                // Only a saved screenshot closes the card straight away; after a failure the card
+                // stays so the account and password can still be read and noted down.
                 ToastUtil.showLongHideSoftInput(GameSdkLogic.getInstance().getContext(), "已截图保存！");
                 finish();
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtil.showLongHideSoftInput(GameSdkLogic.getInstance().getContext(), "截图保存失败，请记下账号密码");
-                finish();
+                showFailedState();
             }
         }
+    }
+
+    /**
+     * Prefers the user name from the parsed result and falls back to the username extra, so a
+     * result without data does not stop the screenshot.
+     */
+    private String resolveAccountName() {
+        if (registBean != null && registBean.getData() != null
+                && registBean.getData().getUser_name() != null) {
+            return registBean.getData().getUser_name();
+        }
+        if (userName == null) {
+            throw new IllegalStateException("no account name for screenshot folder");
+        }
+        return userName;
+    }
+
+    /**
+     * Keeps the card open with the account and password and asks the user to note them down.
+     */
+    private void showFailedState() {
+        screenshotFailed = true;
+        renderCard("截图保存失败", "请手动记下以下账号密码", "我已记下，进入游戏");
     }
 
     /**
@@ -118,4 +162,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCREENSHOT_FAILED, screenshotFailed);
+    }
+
+    /**
+     * Runs after initData has drawn the success card, so a recreated activity returns to the
+     * failed state instead of offering the screenshot again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_SCREENSHOT_FAILED, false)) {
+            showFailedState();
+        }
+    }
 }
